While the part is touched, roses take random free slots on the loop around the frame. Early roses often land next to each other, leaving long bare stretches until the loop is nearly full, so the frame looks lopsided while it builds. The free-slot search also just keeps drawing random numbers until it hits an unused slot, which gets slower as the loop fills. Roses should spread evenly: each new one should go as far as possible from those already placed. The first rose should still land at random, no two roses should share a slot, and placement should still stop once every slot is filled.

Today each rose's position comes from a do-while loop in addPathImage. It draws `random.nextInt(pathSlots)` and repeats while `usedSlots.contains(slot)`. It then records the slot and places the rose at `pathStep * slot` along the loop. Every free slot is equally likely, whatever is already placed. Nothing keeps a new rose away from an old one, so two early roses can sit side by side while half the loop stays empty.

Take the 28-slot case from the existing comment, a 3680-pixel loop with slots about 131.4 apart. Say the first rose lands on slot 5. The second is drawn uniformly from the 27 free slots, so it lands on slot 4 or 6, touching the first, with probability 2/27. By the third or fourth rose the chance of some clustering is high. The growth of the frame is the visible part of this effect, and it rests wholly on this uniform choice.

The rejection loop has a second, smaller weakness. With k of 28 slots taken, each draw succeeds with probability (28 − k)/28. For the last rose that is 1/28, so about 28 draws on average and many `contains` scans over a 27-element list. It terminates only because onTouch caps `imageCount` below `pathSlots`. The loop itself has no way to say it found nothing.

The behaviour I want is farthest-point insertion on a circle. The loop is closed, so slots wrap around: slot 27 neighbours slot 0. Every new rose should take a free slot whose distance to the nearest placed rose is as large as possible. On a circle of evenly spaced slots, that slot always lies in the middle of the widest run between two neighbouring placed roses. So I don't need to score every free slot. I sort a copy of `usedSlots`, walk the neighbouring pairs, measure each gap (the last pair wraps with `first + pathSlots`), and keep the widest.

Several gaps can share the largest width. After two roses on a 28-slot loop, both gaps are 14. I gather every gap start with that width and choose among them with `random.nextInt`, so the pattern is not the same every time. Within an odd gap there are two middle slots at the same distance from the nearest rose. A gap of width 13 between slots 0 and 13 has middles 6 and 7, each six or seven slots from an end, with the nearest rose six away. I pick between them with a second `random.nextInt(2)`. I use `nextInt` because that is how the file already calls `random`.

The first rose has no neighbours to measure from, so it keeps the present behaviour, a uniform random slot. This keeps variety between sessions, and the rest of the layout follows from that starting point.

Under the new rule the 28-slot example goes like this. First rose on slot 5. Second rose: the only gap runs from 5 round to 33, width 28, so it lands on 5 + 14 = 19. Third rose: the gaps 5→19 and 19→33 are both 14, so it goes at random to 12 or 26. Say 12. Fourth rose: the gaps are now 7, 7 and 14, so it must take 26. After four roses they sit at quarter points, and the nearest pair is seven slots apart. The present code gives no such bound. Further roses keep halving the widest gap, which is the even build-up the frame should show.

Odd slot counts work as well. Suppose the loop rounds to 27 slots and the first rose is on 0. The gap is 27, so `widestGap / 2` is 13, and the odd width adds one with even chance. The second rose lands on 13 or 14, both 13 slots from slot 0 the short way round. A single-slot loop also works: the first rose takes `nextInt(1)`, which is 0. Any later call sees `usedSlots.size() >= pathSlots`.

That case raises the end of the loop. The new picker returns -1 when every slot is taken, and addPathImage returns without adding anything, the same early-return style it already uses when the bitmap is missing. If a free slot exists, the widest gap is at least 2, so the chosen middle is always strictly inside the gap and never an occupied slot. The onTouch cap `imageCount < pathSlots` stays as it is, so onTouch still stops calling once the loop is full. The -1 path is a safeguard, and a full loop can no longer spin the search forever. The comment next to that cap now speaks of leaving a free slot "for the search in addPathImage to find". I reword it to say the cap stops placement at a full loop and that the picker also refuses on its own.

I considered the simpler fix the code invites: drop the rejection loop and pick uniformly from a list of free slots. That removes the wasted draws but leaves the clustering, which is the visible problem. I also considered scoring every free slot by its distance to every used slot. It gives the same answer as the widest-gap walk but costs quadratic time and is harder to read. With at most a few dozen slots the sort-and-walk is cheap and makes the reasoning clear.

Some things must not change. `usedSlots` stays an `ArrayList<Integer>` in placement order, and its size still matches `imageCount`. I sort a copy, not the field, so the order in which slots were filled is kept for anyone who reads it. The slot count, the step, the rose sizes, the pop-in animators, the start time and the open end time are all untouched. The slot is still recorded before the position is read from `pathMeasure`. Roses still never share a slot and stop once the loop is full. Only where each one goes changes. The class comment at the top says each rose takes a random free slot, and that must now describe the spread rule. The new code needs `java.util.Collections` for the sort.

A test should pin down a few things. With a seeded random and a 28-slot loop, filling the loop should use every slot exactly once, and one further request should return -1. After the second rose, the two slots should be exactly `pathSlots / 2` apart round the loop. After any number of roses, the smallest circular distance between placed slots should be at least the largest smallest-distance any choice could reach at that count: for four roses on 28 slots that is 7. An odd slot count such as 27 should be checked so the wrap and the two-middle tie-break are both exercised.

@@ -1,8 +1,10 @@
 /*
  * Places roses one at a time on a rectangular loop inset from the canvas edges while the part is
  * touched. Each rose pops in from 0.2 to full scale and has no end time. The loop is cut into
- * evenly spaced slots, and each rose takes a random free slot, so no two share a spot and
- * placement stops once every slot is filled. progressAnimator, through IntValueUpdater, shortens
+ * evenly spaced slots. The first rose takes a random slot and every later rose takes the middle
+ * of the widest run of free slots between two placed roses, so the roses spread evenly around the
+ * loop as it fills, no two share a spot and placement stops once every slot is filled.
+ * progressAnimator, through IntValueUpdater, shortens
  * the gap between roses from 300 ms to 60 ms over the first second after startTime.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -97,8 +100,8 @@
         // at 0 ms, 180 at 500 ms, and 60 from 1000 ms on.
         progressAnimator.setCurrentPlayTime(currentTime - startTime);
         if (Math.abs(currentTime - lastAddTime) > touchInterval) {
-            // Capping imageCount at pathSlots leaves a free slot for the search in addPathImage to
-            // find.
+            // Capping imageCount at pathSlots stops placement once the loop is full; the slot
+            // picker in addPathImage also refuses to place a rose when no slot is free.
             if (imageCount < pathSlots) {
                 addPathImage(currentTime - startTime);
             }
@@ -151,11 +154,11 @@
             pathStep = length / pathSlots;
         }
 
-        int slot = 0;
-        // Random draws repeat until an unused slot turns up.
-        do {
-            slot = random.nextInt(pathSlots);
-        } while (usedSlots.contains(slot));
+        // The new rose goes as far as possible from the roses already on the loop.
+        int slot = pickSpreadSlot();
+        if (slot < 0) {
+            return;
+        }
         usedSlots.add(slot);
 
         float[] position = new float[2];
@@ -178,4 +181,44 @@
         imageCount++;
 
     }
+
+    /**
+     * Picks the free slot that lies farthest along the loop from every rose already placed, so
+     * the loop fills evenly. The loop is closed, so the run after the last used slot wraps round
+     * to the first. The first rose takes a random slot. Ties between equally wide runs, and
+     * between the two middle slots of a run of odd width, are broken at random.
+     *
+     * @return the chosen slot, or -1 when every slot already holds a rose
+     */
+    private int pickSpreadSlot() {
+        if (usedSlots.isEmpty()) {
+            return random.nextInt(pathSlots);
+        }
+        if (usedSlots.size() >= pathSlots) {
+            return -1;
+        }
+        List<Integer> sorted = new ArrayList<>(usedSlots);
+        Collections.sort(sorted);
+        int widestGap = 0;
+        List<Integer> gapStarts = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            int from = sorted.get(i);
+            int to = i + 1 < sorted.size() ? sorted.get(i + 1) : sorted.get(0) + pathSlots;
+            int gap = to - from;
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStarts.clear();
+                gapStarts.add(from);
+            } else if (gap == widestGap) {
+                gapStarts.add(from);
+            }
+        }
+        // A free slot exists, so the widest run spans at least two steps and its middle is free.
+        int from = gapStarts.get(random.nextInt(gapStarts.size()));
+        int offset = widestGap / 2;
+        if (widestGap % 2 == 1 && random.nextInt(2) == 0) {
+            offset++;
+        }
+        return (from + offset) % pathSlots;
+    }
 }
